When the organization and user tree cannot be built, the error raised by the list endpoint only repeats the message of whatever went wrong underneath. A timeout deep in the tree does not say which organization or lookup it belongs to, and a failure without a message comes out as null. The log line and the rethrown error should say where the tree started, which step failed and for which organization or user, followed by the reason. The error stays an IllegalStateException with the original failure in its cause chain, though possibly one level deeper; only failing requests may change.

The catch block in list does two things with any exception: it logs e.getMessage() and throws a new IllegalStateException carrying that same text, with the exception as the cause. Nothing from this class goes into the message. The request started from a particular id, or from the current user when the id is empty, and the work moved through a recursive walk, but the error knows neither. When the underlying exception has no message, both the log text and the message of the new exception are null.

The stack trace does not fill the gap. Every level of the walk goes through the same recursive method and the same few call lines, so a trace shows which call failed and how deep, but not the organization being processed. That value exists only in the local variables at the point of failure. The context therefore has to be captured there, around the individual calls, and cannot be reconstructed in the outer catch.

Four operations deserve their own wording: finding the grading root organizations for the current username, finding the children of an id, listing the users of one organization, and turning a user DTO into a UserVO through JSON. The first three go through client objects and probably cross the network, so they are the likeliest to fail. The last can trip over a single odd record, and there the username is what somebody needs in order to find it. I wrap each of these narrowly and leave the rest of the walk alone.

I could wrap the whole body of the recursion, or the recursive call itself, instead. That would put one more layer on the error for each level of the tree, and a failure five levels down would read as a long chain of near-identical phrases. Since the recursive call stays unwrapped, a step failure travels up untouched and gains only one prefix, in list. The message has at most two context parts however deep the tree is. Skipping the failed organization and returning a partial tree is not an option I want either: the result would look complete when it is not.

Take a request with id "7" where listing the users of child organization "12", named "Sales", fails with "Read timed out". Today the caller gets an IllegalStateException whose message is just "Read timed out". With the change the message is "Could not build the user tree from organization 7: Could not list users of organization 12 (Sales): Read timed out", and the log line carries the same text along with the trace.

Now take an empty id and a NullPointerException without a message raised somewhere outside the four wrapped steps. Today both texts are null. Afterwards the message is "Could not build the user tree from the current user's root organizations: java.lang.NullPointerException". Using the class name when the message is empty covers every exception of that sort, including one thrown inside a wrapped step, so one small helper builds the text for both layers.

There is a visible cost. For a failure in one of the wrapped steps, getCause() on the thrown exception now returns the step's IllegalStateException, and the original sits one level below it. Code that inspects only the immediate cause, or compares the message text, would notice; whether an exception handler elsewhere does so still has to be checked. The outer type is the same, so a handler keyed on IllegalStateException should keep matching. Successful calls take the same path as before, and the check for a missing user still returns null ahead of the root lookup.

A test should mock the two clients and make each lookup throw in turn, asserting that the message names the right organization id or username and ends with the original reason, and that the original exception is still reachable through the causes. One case should place the failure at least two levels down, to pin that the message does not grow with depth. Another should throw an exception with no message and expect its class name where null appears today.

@@ -61,11 +61,22 @@
         try {
             return recursionUserList(id, enabled);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The exception is logged, then rethrown with its message and the original as the
-            // cause, so the caller sees the failure.
-            throw new IllegalStateException(e.getMessage(), e);
+            // The failure is logged, then rethrown with the starting point of the tree in front of
+            // its message and the caught exception as the cause, so the caller sees what failed.
+            IllegalStateException failure = treeFailure("Could not build the user tree from "
+                    + (StringUtils.isEmpty(id) ? "the current user's root organizations" : "organization " + id), e);
+            log.error(failure.getMessage(), e);
+            throw failure;
         }
+    }
+
+    /**
+     * Puts the failed action in front of the reason, which is the exception's class name when it
+     * has no message.
+     */
+    private static IllegalStateException treeFailure(String action, Exception e) {
+        String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        return new IllegalStateException(action + ": " + reason, e);
     }
 
     /**
@@ -83,9 +94,17 @@
             if (userDto == null) {
                 return null;
             }
-            organizationDtoList = userManagerClient.findUserGradingRootOrgs(userDto.getUsername(), enabled);
+            try {
+                organizationDtoList = userManagerClient.findUserGradingRootOrgs(userDto.getUsername(), enabled);
+            } catch (Exception e) {
+                throw treeFailure("Could not find root organizations of user " + userDto.getUsername(), e);
+            }
         } else {
-            organizationDtoList = organizationManagerClient.findChildren(id, enabled);
+            try {
+                organizationDtoList = organizationManagerClient.findChildren(id, enabled);
+            } catch (Exception e) {
+                throw treeFailure("Could not find children of organization " + id, e);
+            }
         }
         if (CollectionUtils.isNotEmpty(organizationDtoList)) {
             userVoList = new ArrayList<>(organizationDtoList.size());
@@ -110,7 +129,13 @@
                     userVo.setChildren(recursionUserList(organizationDto.getId(), enabled));
                 }
 
-                List<UserDto> userDtoList = organizationManagerClient.listUsersByOrg(organizationDto.getId());
+                List<UserDto> userDtoList;
+                try {
+                    userDtoList = organizationManagerClient.listUsersByOrg(organizationDto.getId());
+                } catch (Exception e) {
+                    throw treeFailure("Could not list users of organization " + organizationDto.getId()
+                            + " (" + organizationDto.getName() + ")", e);
+                }
                 if (CollectionUtils.isNotEmpty(userDtoList)) {
                     // The list starts as the sub-organization list, which may be null, so users
                     // are appended after sub-organizations in the same list.
@@ -133,10 +158,15 @@
                                 userList = new ArrayList<>(organList.size());
                                 userVo.setChildren(userList);
                             }
-                            String userDtoJsonStr = JSON.toJSONString(userDto);
                             // The JSON round trip copies the matching fields of the user DTO into
                             // a UserVO, and alias then replaces the display name.
-                            UserVO user = JSON.parseObject(userDtoJsonStr, UserVO.class);
+                            UserVO user;
+                            try {
+                                user = JSON.parseObject(JSON.toJSONString(userDto), UserVO.class);
+                            } catch (Exception e) {
+                                throw treeFailure("Could not convert user " + userDto.getUsername()
+                                        + " of organization " + organizationDto.getId(), e);
+                            }
                             user.setName(user.getAlias());
                             // Parent fields point at the current organization, so a user listed
                             // under several organizations whose records include them appears once
